The memo import dialog lists every stored memo with its complete text. A memo with many lines, or one very long line, takes up so much of the list that the others are hard to find, and leading blank lines push its content down.

Make the rows easy to scan. Each row should show the memo's first line that has text, followed by a brief, smaller excerpt of whatever comes after it. Anything cut short should end in an ellipsis. The same memos should be offered in the same order, and picking one must still import that memo.

The loop over `getAll()` adds `memo.id` to `ids` and the untouched `memo.text` to `texts`. `onCreateDialog` then turns `texts` into an array and gives it to `setItems`, so each row receives the full memo, including every line break. Nothing between the database and the list limits how much text a row gets, and nothing separates the first line from the rest.

The dialog only has to help the user recognise a memo. It hands an id to the hosting `EditFragment`, not the displayed string, so the row text can be shortened without shortening what is imported. The tapped index selects the id, which means the two lists must keep the same length and order. I therefore replace only the value passed to `texts.add` and leave the loop as it is.

The work splits into two parts. Cutting the text belongs in the loading loop, because that already runs on `Dispatchers.IO` and because the result goes into the arguments bundle. Whole memos in a bundle are an awkward load anyway, since fragment arguments are probably written out with the saved state, so short strings are better there. Styling belongs in `onCreateDialog`: the list is stored with `putStringArrayList`, which holds plain strings, so a size span has to be applied after reading them back. The line break between the title and the excerpt is enough to tell the styling code where the smaller text starts.

I considered only limiting each row to a fixed number of characters. That is less code, but a memo that starts with blank lines would still show an almost empty row, and a list of short lines would still be tall. A custom adapter with a two-line layout would also work, but it needs a layout resource and replaces `setItems`, which already accepts styled `CharSequence` values.

For the text itself, I trim every line and drop the empty ones. The first remaining line becomes the title, limited to 80 characters, and the others are joined with spaces into an excerpt limited to 120. Take the memo "\nGroceries\n\nmilk\neggs". Today its row string has five lines, two of them blank. With the change it is "Groceries\nmilk eggs", and the span covers "milk eggs" from index 10 to 19. A memo that is a single line of 200 letters is passed in full today; it becomes its first 80 letters plus the ellipsis, 81 characters in all, with no second line.

Some inputs need care. A title of exactly 80 characters must stay whole, so the check is `<=`. A cut at a fixed index can land between the two halves of an emoji, so I step back one character when the last kept one is a high surrogate. A memo with nothing but whitespace gives an empty string. Its row is still there, because skipping it would change which memos are offered. A title without an excerpt contains no line break, so the styling returns it unchanged.

There is one cost: two single-line memos that share their first 80 characters now look the same in the list. I accept that, because 80 characters is usually enough to recognise a memo, and a longer title would bring back the tall rows. The comments that describe the loaded lists as plain texts also need to say that they hold previews.

A test should pin down the grocery example, a line of 80 characters against one of 81, an emoji sitting across the limit, and a whitespace-only memo that keeps its place. It should also tap a row after such a memo and check that the matching id reaches the host, since a shift between the two lists is the most harmful mistake possible here.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick one stored memo from a dialog and hands its id to the hosting EditFragment.
- * The companion show loads ids and texts off the main thread into parallel lists in the arguments
+ * The companion show loads ids and previews off the main thread into parallel lists in the arguments
  * bundle, then shows the dialog in the caller's child fragment manager, where onCreateDialog reads
  * them back.
  */
@@ -8,6 +8,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -25,7 +28,7 @@
         // Both lists are filled in the same loop in show, so a tapped index picks the matching id.
         val ids = arguments.getIntegerArrayList("KEY_IDS")!!
         val texts = arguments.getStringArrayList("KEY_TEXTS")!!
-        val textArray = texts.toTypedArray<CharSequence?>()
+        val textArray = texts.map { stylePreview(it) }.toTypedArray()
         val builder = AlertDialog.Builder(requireActivity())
         builder.setItems(textArray) { _, index ->
             val fragment = parentFragment as EditFragment
@@ -35,18 +38,52 @@
         return builder.create()
     }
 
+    // Shrinks the excerpt below the first line, so that the first line reads as the memo's title.
+    private fun stylePreview(preview: String): CharSequence {
+        val titleEnd = preview.indexOf('\n')
+        if (titleEnd < 0) {
+            return preview
+        }
+        val styled = SpannableString(preview)
+        styled.setSpan(RelativeSizeSpan(0.8f), titleEnd + 1, preview.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     companion object {
+
+        private const val MAX_TITLE_LENGTH = 80
+        private const val MAX_EXCERPT_LENGTH = 120
+
+        // The first non-blank line, then the remaining text joined into one line below it, if any.
+        private fun createPreview(text: String): String {
+            val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+            if (lines.isEmpty()) {
+                return ""
+            }
+            val title = shorten(lines.first(), MAX_TITLE_LENGTH)
+            val excerpt = shorten(lines.drop(1).joinToString(" "), MAX_EXCERPT_LENGTH)
+            return if (excerpt.isEmpty()) title else title + "\n" + excerpt
+        }
+
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            // Steps back when the cut would split a surrogate pair, such as an emoji.
+            val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+            return text.substring(0, end).trimEnd() + "\u2026"
+        }
 
         fun show(fragment: Fragment) {
             fragment.lifecycleScope.launch {
                 val context = fragment.requireContext()
-                // Collects the ids and texts of the memos offered for import
+                // Collects the ids and previews of the memos offered for import
                 val result = withContext(Dispatchers.IO) {
                     val ids = ArrayList<Int>()
                     val texts = ArrayList<String>()
                     for (memo in MemoDatabase.getInstance(context).dao().getAll()) {
                         ids.add(memo.id)
-                        texts.add(memo.text)
+                        texts.add(createPreview(memo.text))
                     }
                     Pair(ids, texts)
                 }
